When the quester runs its follow-up search after clearing an area, it reopens grid blocks around every monster spot it has ever recorded in the quest area. Spots are never forgotten, so a monster seen once long ago, and probably killed since, keeps pulling the character back to an empty corner on every search. I want an optional maximum age for these spots. Spots not seen within that time are dropped before the search, and the search log says how many were dropped. With no limit set, behaviour and log text stay exactly as they are now.

Each tick, while the character is in the quest's own area and the world position is known, step writes the interaction point of every living monster into monsterSpots, keyed by unit id. Nothing else in the class removes entries, and the field's comment says so: entries are only added or overwritten. When handleStatus finds a pending search, searchMissing collects every spot whose id is not in the listener's blocked set. If the current grid belongs to the quest area, it asks the grid to reopen blocks within 15.0 of those points. It then logs how many blocks reopened and how many spots it used. Only when nothing reopens does the tracker get the chance to finish the quest.

That works badly over a long quest. A monster that was alive at the first visit and died a minute later keeps its last position in the map forever, because its id never shows up as alive again and so is never overwritten. Every later search reopens blocks around that point. The navigator walks back there, finds nothing, and the search is counted as productive because blocks were reopened, so finishIfNothingLeft is put off. The older the quest, the more such ghosts pile up.

The map has no notion of time, so it cannot separate a spot seen a second ago from one seen ten minutes ago. I want to keep the time each spot was last refreshed and let an option decide how old a spot may be before the search ignores it. The default has to be "no limit". The task is an option, not a silent change in how the quester searches, and someone running it today should get the same result.

I could simply clear monsterSpots whenever the coverage grid is cleared in the LEEREN branch, since that marks a fresh return to the area. But that throws away spots of monsters that are still around and were only seen before the return, and it ties the search to noRewardCount rather than to how recently anything was observed. I could also drop a spot whenever its id is missing from aliveMonsters, but a monster that is merely out of view would vanish the same way as a dead one. Age is the only signal the file actually has, so a time limit is the honest choice.

For the timestamps I keep a second map, monsterSpotTimes, beside monsterSpots, and leave monsterSpots' type alone. Changing the value type to a small holder class would touch the search loop as well, and the plain parallel map is simpler to read. The two maps stay consistent because the only writer puts into both in the same loop iteration. The only remover deletes from both through one iterator over the time map.

The option is a volatile long, searchSpotMaxAgeMs, with a setter and getter, since the caller probably sets it from another thread, the same way questWord is already volatile here. Zero means keep every spot. A negative value makes no sense as an age, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. A typo in a setting should be loud. The setter does not touch existing entries; the limit only takes effect at the next search.

Pruning happens at the start of searchMissing, in a helper that returns how many spots it dropped. I read the volatile field once into a local so that one pass uses one limit. When the limit is zero or less, the helper returns 0 at once and touches nothing. That is the path every current user takes. Otherwise it walks the time map and removes an entry from both maps when now minus its timestamp is strictly greater than the limit. A spot exactly at the limit survives, and a test should pin that boundary.

Blocked ids are pruned by age like any other. They were never used by the search anyway, so forgetting them changes nothing in the list that reaches markInRange. If such a monster is seen alive again later, step writes its spot and time back and the blocked check still filters it.

The `now` passed to searchMissing comes from SystemClock.uptimeMillis in handleStatus, while the timestamps are written with the `now` handed to step by process. handleStatus already compares currentQuestWord(now) against lastWordTime, which comes from the timestamps handed to onQuestWordUpdate, so the caller's clock is probably uptime as well. Still, that should be checked where process is called. If the clocks differed, ages would be meaningless.

The log line must stay unchanged when nothing expires, because people reading the log today rely on it. So I only append ", N zu alt" inside the parentheses when at least one spot was dropped. The count of "Monster-Orte" in that line is taken after pruning, which is correct: it reports the spots the search really used.

An example under the current code: monster 7 was last seen at 10000, and a search runs at 100000 with the grid on the quest area. Its spot goes into the list, blocks around it reopen, and if nothing else is open the log reads "Nachsuche 2: 3 Blöcke wieder offen (1 Monster-Orte)". finishIfNothingLeft is not called. With the limit set to 60000, the age is 90000, which is more than 60000. The spot is removed from both maps, the list is empty and markInRange finds nothing to reopen. The log reads "Nachsuche 2: 0 Blöcke wieder offen (0 Monster-Orte, 1 zu alt)", and the tracker may finish the quest. With the limit left at 0 the outcome is the first one, word for word.

A second case: with the limit at 60000, monster 9 seen at 40000 and a search at 100000 gives an age of exactly 60000. It stays and is searched. Monster 9 seen at 39999 is dropped.

The comments that become false need mending. The field comment on monsterSpots no longer holds once entries can be removed. The javadoc of searchMissing should say that old spots are dropped first. The comment above the recording loop in step should mention that the time is kept with each position. I add the Iterator import for the removal loop; nothing else outside java.util is needed. No public signature the caller uses changes: the constructor, process, handleStatus and the rest keep their shape.

Tests should cover four cases. A limit of zero keeps every spot and leaves the log text as today. The strict boundary keeps a spot at exactly the limit and drops one a millisecond older. A monster seen again after being dropped comes back with a fresh time. A negative limit throws.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,10 +91,35 @@
      */
     private int lastCoverIndex;
     /**
-     * Last interaction point per monster id seen in the quest's own area; entries are only added
-     * or overwritten, and searchMissing reads them to reopen grid blocks.
+     * Last interaction point per monster id seen in the quest's own area; entries are added or
+     * overwritten while the monster is seen, and searchMissing reads them to reopen grid blocks
+     * after dropping those older than searchSpotMaxAgeMs.
      */
     private final Map<Long, double[]> monsterSpots = new HashMap<>();
+    /**
+     * When each entry of monsterSpots was last refreshed, on the same clock as step's now; always
+     * written and removed together with monsterSpots.
+     */
+    private final Map<Long, Long> monsterSpotTimes = new HashMap<>();
+    /**
+     * Maximum age in ms of a monster spot used by the search; 0 keeps every spot, so the search
+     * behaves as without a limit.
+     */
+    private volatile long searchSpotMaxAgeMs;
+
+    /**
+     * Sets how long a monster spot stays usable for the search after it was last seen; 0 keeps
+     * every spot. Takes effect at the next search.
+     */
+    public void setSearchSpotMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        searchSpotMaxAgeMs = maxAgeMs;
+    }
+
+    /** Current maximum age of monster spots for the search, 0 meaning no limit. */
+    public long getSearchSpotMaxAge() {
+        return searchSpotMaxAgeMs;
+    }
     /**
      * Starts at Long.MIN_VALUE so the first snapshot's timestamp always differs and is processed.
      */
@@ -184,13 +210,15 @@
             return true;
         }
 
-        // Monster positions and the last-search time are only refreshed in the quest's own area
-        // with a known world position; any living monster counts as a search hit.
+        // Monster positions, the time each was seen, and the last-search time are only refreshed
+        // in the quest's own area with a known world position; any living monster counts as a
+        // search hit.
         int areaId = questState.target.firstWordId();
         if (save.areaId == areaId && save.hasWorldPos()) {
             List<SaveState.Unit> alive = save.aliveMonsters();
             for (SaveState.Unit unit : alive) {
                 monsterSpots.put(unit.id, Navigator.interactionPoint(save, unit));
+                monsterSpotTimes.put(unit.id, now);
             }
             if (!alive.isEmpty()) questState.setLastSearch(now);
         }
@@ -340,10 +368,12 @@
     }
 
     /**
-     * Reopens grid blocks within 15.0 of known, unblocked monster spots, but only if the current
-     * grid belongs to the quest area; when nothing reopens, the tracker may finish the quest.
+     * Drops monster spots not seen for more than searchSpotMaxAgeMs, then reopens grid blocks
+     * within 15.0 of the remaining unblocked spots, but only if the current grid belongs to the
+     * quest area; when nothing reopens, the tracker may finish the quest.
      */
     private void searchMissing(long now) {
+        int expired = forgetStaleSpots(now);
         // Nur Monster-Orte, die nicht gesperrt sind.
         java.util.List<double[]> list = new ArrayList<>();
         for (java.util.Map.Entry<Long, double[]> e : monsterSpots.entrySet()) {
@@ -352,8 +382,29 @@
         ItemSlotGrid g = mover.gridForCurrentArea();
         int blocks = (g != null && g.areaId == questState.target.firstWordId()) ? g.markInRange(list, 15.0) : 0;
         log("quest", "Nachsuche " + questState.searches + ": " + blocks + " Blöcke wieder offen"
-                + " (" + list.size() + " Monster-Orte)");
+                + " (" + list.size() + " Monster-Orte"
+                + (expired > 0 ? ", " + expired + " zu alt" : "") + ")");
         if (blocks == 0) questState.finishIfNothingLeft(now);
+    }
+
+    /**
+     * Removes spots whose last sighting is more than searchSpotMaxAgeMs before now; a spot exactly
+     * at the limit stays. With no limit nothing is touched. Returns the number removed.
+     */
+    private int forgetStaleSpots(long now) {
+        long maxAge = searchSpotMaxAgeMs;
+        if (maxAge <= 0) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<Long, Long>> it = monsterSpotTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> e = it.next();
+            if (now - e.getValue() > maxAge) {
+                monsterSpots.remove(e.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Ist das Bit {@code bitIndex} im Hex-Wort gesetzt? */
